Reading text gives back every line, blank ones included. Callers that read list-like or config-like input must filter out empty and whitespace-only lines themselves. Offer a way to read all lines from a reader that already leaves blank lines out, keeping order.

The reading path either pushes each line to a callback or, through `readAllLines`, collects every line into an `ArrayList` and returns it. Nothing in that path looks at what a line contains, so blank and whitespace-only lines come back like real content. Any caller that treats the input as a list of entries has to write the same skip-blank loop again. That belongs next to the line reading itself.

I will add a new public method, `readNonBlankLines(Reader)`. It calls `readAllLines` and copies into a new list only the lines that are not blank. I considered two other places for the filtering. One is the callback passed to `readLines`, but I would have to know more about `Callback2` than the file shows. The other is a flag inside `readAllLines`, but that method is full of guard logic that I do not want to touch. Building on top of `readAllLines` leaves its results and behaviour exactly as they are today. A small private helper, `isBlankLine`, holds the test itself: null, or empty after `trim()`. It sits beside `wrapLines` so that the public method stays a plain copy loop.

The edge cases are these. `readAllLines` can return null, as its final `return null;` shows, so the new method passes null through unchanged and does not throw. `trim()` strips every character up to and including the space character, so tabs and stray carriage returns also count as blank. Lines with real text keep their leading and trailing whitespace, because only the test trims and the stored line is not changed. Order is kept because the copy walks the list in iteration order. No existing caller changes.

For the reader content "a", "", "  ", "b" on four lines, `readAllLines` returns the list ["a", "", "  ", "b"] today and still will. `readNonBlankLines` returns ["a", "b"]. For input consisting only of "\t" and an empty line, it returns an empty list. A test should pin down both of these cases, the null passthrough, and that " x " comes back untrimmed.

@@ -208,6 +208,10 @@
       return SlotHolder.wrap((IteratorSource) new LineIterable(reader));
    }
 
+   private static boolean isBlankLine(Object line) {
+      return line == null || line.toString().trim().isEmpty();
+   }
+
    public static final List readAllLines(Reader reader) {
       boolean enabled = Environment2.isEnabled();
       boolean antiTamper = guardFlag;
@@ -306,4 +310,22 @@
 
       return null;
    }
+
+   public static final List readNonBlankLines(Reader reader) {
+      List lines = readAllLines(reader);
+      if (lines == null) {
+         return null;
+      }
+
+      ArrayList nonBlank = new ArrayList<>();
+      Iterator iterator = lines.iterator();
+      while (iterator.hasNext()) {
+         Object line = iterator.next();
+         if (!isBlankLine(line)) {
+            nonBlank.add(line);
+         }
+      }
+
+      return (List) nonBlank;
+   }
 }
